Feed ad throttling mixes up channels and pages whose ids contain a hyphen. The record key joins channel and page with "-", so channel "a-b" with no page and channel "a" with page "b-" share one count. Pruning by channel also goes wrong: with channel "a" current, records of channel "a-b" are kept, because their keys happen to begin with "a-". Ids come from the host app and can hold any characters. Every channel/page pair should keep its own count, and pruning to a channel should keep exactly that channel's records. Ids without a hyphen should behave as they do today.

The controller keys its per-page request counts by joining the channel id, a separator and the page id. generateRecordKey does this with plain concatenation and SPLIT, which is "-". Missing parts become empty strings. That scheme only works if neither id can contain "-", and nothing here enforces that. The ids reach recordRequestQuantity and reachNoAdLimit straight from the caller's channelId and strPage.

The collision is easy to hit. For ("a-b", null) the key today is "a-b-". For ("a", "b-") the key is also "a-b-". Both pairs read and bump the same entry in pageRecordMap, so reachNoAdLimit answers for one page using the other page's history. The same holds for ("a", "b-c") and ("a-b", "c"): both give "a-b-c".

clearRecordExcept has the matching weakness. With a single key, it builds the prefix curChannel + SPLIT and drops every entry whose key does not start with it. The comment there promises an exact match: c1 keeps c1-p1 but drops c10-p1. That promise breaks once ids hold the separator. With channel "a", the prefix is "a-", and the key "a-b-p" of channel "a-b" starts with it, so the record survives. The reverse also happens: with channel "a-b", the record of channel "a" with page "b-x" sits under "a-b-x" and is kept too.

I want the key to stay readable and to stay a simple string. The map is only held in memory and rebuilt as requests arrive, so changing its key format affects no saved data and no server. The least invasive fix is to escape each part before joining. Inside a part, every backslash becomes two backslashes and every "-" becomes "\-". Backslash has to be escaped as well. Otherwise a channel ending in a backslash, such as "a\", followed by the separator would read like an escaped hyphen, and the ambiguity would come back in another form. The replacements must run backslash first, then hyphen, so the backslashes added for hyphens are not doubled again. String.replace with CharSequence arguments is literal, so no regex quoting is needed.

I considered two other options. One is picking a rarer separator, but that only moves the problem. The other is nesting the map by channel and then page. That would rework recordRequestQuantity, reachNoAdLimit and the pruning loop, and drop the cheap prefix match that clearRecordExcept relies on. Escaping keeps every method's shape. It also has a useful property: an escaped part never contains a bare "-". So the first unescaped separator in a stored key always ends the channel part, and a prefix of escaped channel plus SPLIT matches exactly the keys of that channel.

With escaping in place, ("a-b", null) gives "a\-b-" and ("a", "b-") gives "a-b\-", so the two counts stay apart. In the single-key branch of clearRecordExcept, the prefix has to be built from the escaped channel, not from curChannel directly. With channel "a" the prefix stays "a-", and the key "a\-b-p" no longer starts with it, so the foreign channel's record is removed. With channel "a-b" the prefix becomes "a\-b-", and the key "a-b\-x" of channel "a" with page "b-x" is removed as it should be. The two-key branch already calls generateRecordKey, so it picks up the escaping without further change.

Callers that pass plain ids notice nothing. escapeKeyPart returns an empty string for an empty or null part, as today, and returns any id without "-" or "\" untouched. So ("c1", "p2") still gives "c1-p2" and ("c1", null) still gives "c1-". The exposure path also keeps its meaning: recordRequestQuantity(channelId, strPage, true) clears the map and stores 1 under the escaped key, and reachNoAdLimit looks up that same key. The early returns in clearRecordExcept still compare the raw curChannel and curPage with equalsIgnoreCase. That is untouched, since curChannel and curPage keep holding unescaped ids.

I also update the comments that describe the key shape: the one in generateRecordKey, the one on the single-channel prefix, and the remark in the pruning loop. The header comment at the top of the file gets a sentence about escaping, so it no longer suggests keys are a plain join. The helper can be static, since it touches no instance state. A small ESCAPE constant next to SPLIT keeps the two characters named in one place.

A test should check four things. ("a-b", null) and ("a", "b-") keep separate counts after recordRequestQuantity calls on each. After recording under channels "a" and "a-b", clearRecordExcept("a") leaves only the "a" records, and reachNoAdLimit for "a-b" then returns false. An id that contains a backslash round-trips to the same key in recordRequestQuantity and reachNoAdLimit. Plain ids still produce "c1-p1" and "c1-".

@@ -1,7 +1,8 @@
 /*
  * Tracks, per channel and page, how many feed ad requests have arrived since an ad was last
  * exposed, plus the time of the last play, so callers can throttle in-feed video ads. Counts live
- * in pageRecordMap under keys from generateRecordKey: recordRequestQuantity updates them,
+ * in pageRecordMap under keys from generateRecordKey, which escapes each id so that ids holding
+ * the separator cannot collide: recordRequestQuantity updates them,
  * reachNoAdLimit reads them, and clearRecordExcept prunes keys outside the current channel or
  * page. recordPlay and reachTimeLimit share lastRecordTime.
  */
@@ -33,6 +34,8 @@
     private HashMap<String, Integer> pageRecordMap;
 
     private static final String SPLIT = "-";
+    // Escape character placed before a separator or an escape character inside an id.
+    private static final String ESCAPE = "\\";
     private static final String TAG = VideoAdInFeedsController.class.getSimpleName();
 
     VideoAdInFeedsController() {
@@ -50,17 +53,24 @@
      */
     private String generateRecordKey(String channelId, String pageId) {
         // Missing parts become empty but the separator is always present: ("c1", null) gives "c1-"
-        // and ("c1", "p2") gives "c1-p2".
-        String tempChannelId = "";
-        if (!TextUtils.isEmpty(channelId)) {
-            tempChannelId = tempChannelId + channelId;
-        }
-        tempChannelId = tempChannelId + SPLIT;
-
-        if (!TextUtils.isEmpty(pageId)) {
-            tempChannelId = tempChannelId + pageId;
-        }
-        return tempChannelId;
+        // and ("c1", "p2") gives "c1-p2". Each part is escaped first, so ids holding the separator
+        // stay apart: ("a-b", null) gives "a\-b-" while ("a", "b-") gives "a-b\-".
+        return escapeKeyPart(channelId) + SPLIT + escapeKeyPart(pageId);
+    }
+
+    /**
+     * 转义ID中的分隔符及转义符
+     * An escaped part never holds a bare separator, so the first bare separator in a key always
+     * ends the channel part. Ids without separator or escape characters are returned unchanged.
+     * @param part 频道ID或页面ID
+     * @return 转义后的ID，空ID返回空字符串
+     */
+    private static String escapeKeyPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return "";
+        }
+        // The escape character goes first so the escapes added for separators are not doubled.
+        return part.replace(ESCAPE, ESCAPE + ESCAPE).replace(SPLIT, ESCAPE + SPLIT);
     }
 
     /**
@@ -99,8 +109,9 @@
             }
             curChannel = Utils.nonNullString(channelId);
             // The trailing separator keeps prefix matches exact: with channel c1, key c1-p1 is
-            // kept while c10-p1 and c2-p1 are removed.
-            key = curChannel + SPLIT;
+            // kept while c10-p1 and c2-p1 are removed. The channel is escaped as in
+            // generateRecordKey, so with channel a the keys of channel a-b (a\-b-...) are removed.
+            key = escapeKeyPart(curChannel) + SPLIT;
             SLog.d(TAG, "clearRecordExcept channelId: " + channelId);
         } else if (keys.length == 2) {
             String pageId = keys[1];
@@ -118,7 +129,8 @@
         while (iterator.hasNext()) {
             Map.Entry<String, Integer> entry = iterator.next();
             String currentKey = entry.getKey();
-            // startsWith is case-sensitive, unlike the early-return checks above.
+            // startsWith is case-sensitive, unlike the early-return checks above. Since escaped ids
+            // hold no bare separator, a channel prefix only matches keys of that same channel.
             if (!currentKey.startsWith(key)) {
                 iterator.remove();
             }
